The copyright test helpers can only ever use the first entry of my works as the sample of an application. A test with several works of one user cannot say which one it wants, so nothing can check that the work picked further down the list is the one that ends up in the application. Let a test name the wanted work by its title, both when it only chooses a sample and when it fills in and submits a whole application. A title that fits more than one listed work should fail clearly. Tests that name no work keep getting the first one.

The sample of an application is chosen in `pickFirstWork`: it opens `CopyrightMyWorkActivity`, waits until the list has at least one child, and clicks `btn_submit` in the row at adapter position 0. `chooseSample` calls it and confirms the sample page, and `apply` calls `chooseSample`. None of the three takes anything that says which work is meant, so the fixed 0 decides for every test built on them.

That hides a whole class of mistakes. If the list screen handed back the first work whichever row was clicked, every test going through these helpers would still pass, because the first row is the only one ever clicked. A test with two works needs to click the other one, and today it would have to repeat the opening, waiting, clicking and returning by hand.

The nearest model is a position, as `apply` already takes for type and nature. Those are probably fixed lists, so a number is stable there. My works are created by each test, and the order in which the screen lists them is the server's or the adapter's choice; a number would tie each test to that order and say little to a reader. The title is what the test itself gives the work, so I select by title. This rests on the row showing the title in a text view, which is very probably so for a list of works but should be checked with the first test that uses it.

I put the selection into a new `pickWork` with a title, where null means the first work. `pickFirstWork`, the one-argument `chooseSample` and the three-argument `apply` keep their signatures and pass null down, so existing tests compile and still click the first row. One path for both cases keeps the opening of the list and the returning of the result in a single place.

For matching, `findViewsWithText` from the platform searches a row's visible text views, so I need no id of the title view. It matches a contained text and ignores case. That tolerates a row which decorates the title, but it can match too much, so with a title I assert that exactly one row fits rather than silently taking the first hit. The price is that a work whose title is contained in another listed title cannot be selected; the test then has to use distinct titles, and the failure message names the text it searched for.

Take a user whose list shows "Harbour" and then "Old mill". Under the present lines `chooseSample(application)` clicks "Harbour", and there is no way to ask for the other. Under the new lines that call still clicks "Harbour", while `chooseSample(application, "Old mill")` finds one row and clicks the button in it. If the list shows "Old mill" and "Mill at dusk", asking for "mill" finds two rows, and the assertion fails with expected 1 and actual 2 before any row's button is clicked.

The wait has to change too. Waiting for any child is not enough when a particular row is wanted, so the condition becomes that a fitting row is there. A title that never appears therefore ends in whatever `idleUntil` does when its condition stays false, presumably a failure after some limit. While the list is refreshing, `findViewHolderForAdapterPosition` can return null, and since the search now runs inside the wait, it skips such rows. Only rows that are laid out are searched, so a work far down a long list would not be found; for the handful of works a test creates that should do, and I leave scrolling out.

A test should pin down that with two works, naming the second puts the second into the application, and that naming none still takes the first. A case with an ambiguous title that expects the assertion error would guard the strictness. The check at the end of `apply` that the payment result screen opens is reached in the same way with or without a title.

@@ -84,8 +84,13 @@
 
     /** Chooses the first of my works as sample (I2) and confirms it. */
     static CopyrightWorkPrintActivity chooseSample(CopyrightApplicationActivity application) {
+        return chooseSample(application, null);
+    }
+
+    /** Chooses the one of my works that shows the title as sample (I2) and confirms it; null chooses the first. */
+    static CopyrightWorkPrintActivity chooseSample(CopyrightApplicationActivity application, String title) {
         CopyrightWorkPrintActivity print = open(application, application.findViewById(R.id.print_layout), CopyrightWorkPrintActivity.class);
-        pickFirstWork(print);
+        pickWork(print, title);
         print.findViewById(R.id.tv_submit).performClick();
         returnTo(application, print);
         return print;
@@ -93,15 +98,46 @@
 
     /** Picks the first of my works on the sample page. */
     static void pickFirstWork(CopyrightWorkPrintActivity print) {
+        pickWork(print, null);
+    }
+
+    /** Picks the one of my works that shows the title on the sample page; null picks the first. */
+    static void pickWork(CopyrightWorkPrintActivity print, String title) {
         CopyrightMyWorkActivity works = open(print, print.findViewById(R.id.select_production), CopyrightMyWorkActivity.class);
         RecyclerView list = works.findViewById(R.id.recyclerView_layout);
-        Screens.idleUntil(() -> list.getChildCount() > 0);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_submit).performClick();
+        Screens.idleUntil(() -> !rowsShowing(list, title).isEmpty());
+        List<View> rows = rowsShowing(list, title);
+        if (title != null) {
+            assertEquals("works that show " + title, 1, rows.size());
+        }
+        rows.get(0).findViewById(R.id.btn_submit).performClick();
         returnTo(print, works);
     }
 
-    /** Fills the application form (I1) with a sample from my works and submits it; the payment answers as the test set. */
+    /** The laid out rows of the list with a text that contains the given one, ignoring case; all of them for null. */
+    private static List<View> rowsShowing(RecyclerView list, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            ArrayList<View> found = new ArrayList<>();
+            holder.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (text == null || !found.isEmpty()) {
+                rows.add(holder.itemView);
+            }
+        }
+        return rows;
+    }
+
+    /** Fills the application form (I1) with the first of my works as sample and submits it; the payment answers as the test set. */
     static CopyrightApplicationActivity apply(String name, int type, int nature) {
+        return apply(name, type, nature, null);
+    }
+
+    /** The same with the one of my works that shows the title as sample; null takes the first. */
+    static CopyrightApplicationActivity apply(String name, int type, int nature, String title) {
         CopyrightApplicationActivity application = Robolectric.buildActivity(CopyrightApplicationActivity.class).setup().get();
         // started screens are recorded app-wide: forget those of an earlier application
         while (shadowOf(application).getNextStartedActivity() != null) {
@@ -112,7 +148,7 @@
         ((EditText) application.findViewById(R.id.et_phone)).setText("13912345678");
         pick(application, R.id.type_layout, type);
         pick(application, R.id.nature_layout, nature);
-        chooseSample(application);
+        chooseSample(application, title);
         application.findViewById(R.id.btn_submit).performClick();
         Screens.idleUntil(() -> shadowOf(application).peekNextStartedActivity() != null);
         assertEquals(CopyrightPaymentOverActivity.class.getName(), shadowOf(application).peekNextStartedActivity().getComponent().getClassName());
